The find-bar test spells out each search as a text change followed by a simulated search key, and pushes the buttons with hand-written counting loops. This makes the match walk hard to follow. Searching and repeated clicking should read as single steps with the same checks.

The find-bar test drives the bar in two ways. To run a query it sets the text on the query field and then calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, once for "line 5" and once for a blank "  ". To walk the matches it uses two for loops, one clicking next ten times and one clicking previous eleven times. Each of these steps is one user action, but it takes two or three lines of code. The match and page assertions, which are the point of the test, get lost between them.

I want two small private static helpers next to the existing page helper. search(EditText, String) sets the text and sends the search action. clickTimes(View, int) calls performClick the given number of times. The test then says search(query, "line 5"), clickTimes(next, 10) and clickTimes(previous, 11), so the counts sit right beside the comments that explain them. I keep both helpers static and private, like page, because they only touch the views they are given and need no activity state. I don't fold the assertions into the helpers. The test checks different things after each step: page text, enabled state of one or both buttons. A helper that asserts would either hide those checks or make them weaker.

Nothing about the behaviour being tested changes. search(query, "line 5") sets the same text and sends the same IME_ACTION_SEARCH as before, so the indicator still reads "1 / 3" with both buttons enabled. clickTimes(next, 10) runs exactly ten clicks, as the loop bound `i < 10` did, so next ends disabled on "2 / 3". clickTimes(previous, 11) runs eleven, returning to "1 / 3" with previous off and next on. The blank query "  " still disables both buttons. A count of zero would simply click nothing, which is what the old loop would have done too.

The comments around the loops still hold. They describe the clicks and the match numbers, not the loop syntax. The single next.performClick() between the first search and the first loop stays as it is, since its page check follows it directly.

@@ -58,6 +58,23 @@
         return viewer.etPageNumber.getText().toString();
     }
 
+    /**
+     * Types the text into the find bar's query field and submits it as the search key does.
+     */
+    private static void search(EditText query, String text) {
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Clicks the button the given number of times, as repeated taps on previous or next.
+     */
+    private static void clickTimes(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void opensDocxAndDocByPathAndClosesOnAMissingFile() throws Exception {
         ActivityShowFile viewer = openViewer(viewerIntent(docx("report.docx", 100, "Quarterly figure")));
@@ -155,31 +172,25 @@
         View previous = findBar.getChildAt(1);
         View next = findBar.getChildAt(2);
         // "Line 5" is found on lines 5 and 50 to 59, on pages 1 and 2.
-        query.setText("line 5");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(query, "line 5");
         assertEquals("1 / 3", page(viewer));
         assertTrue(previous.isEnabled() && next.isEnabled());
         next.performClick();
         assertEquals("2 / 3", page(viewer));
         // There are 11 matches in all. The click above reached match 2, nine of these clicks reach
         // match 11 on page 2, and the tenth finds nothing more and disables next.
-        for (int i = 0; i < 10; i++) {
-            next.performClick();
-        }
+        clickTimes(next, 10);
         assertFalse(next.isEnabled());
         assertEquals("2 / 3", page(viewer));
         // Ten clicks go back from match 11 to match 1 on page 1. The eleventh finds nothing, which
         // disables previous while next is on again.
-        for (int i = 0; i < 11; i++) {
-            previous.performClick();
-        }
+        clickTimes(previous, 11);
         assertEquals("1 / 3", page(viewer));
         assertFalse(previous.isEnabled());
         assertTrue(next.isEnabled());
 
         // A blank query disables both buttons.
-        query.setText("  ");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(query, "  ");
         assertFalse(previous.isEnabled() || next.isEnabled());
     }
 
